The detail page tests only check what should appear on screen. Only the person page test checks which url the web view loads; the theme and advertisement tests never do. No test checks that products linked to the same ID under a different owner kind stay off the page. The test reads it by contains over the whole screen text, so a page that picks the wrong owner could still pass. The type extra, or its absence, is what selects the owner, so the tests should pin down both the url and the owner on every kind of page.

Each test builds an Intent with an ID, an optional type and a url. It opens the activity and waits until the product strip's adapter holds exactly as many items as linked finds for that owner and ID. It then swipes the strip through every position and checks that each expected name is contained in the joined screen text. Only aPersonsPageShowsTheirProducts also asserts the web view's last loaded url, through an inline shadowOf call on the webview.

The first gap is plain to see. aThemesPageShowsItsProducts passes API.THEME plus "2" and anAdvertisementsPageShowsItsProducts passes API.ADVERTISEMENT_H5 plus "4", but neither checks that the web view received that url. A page that loads a fixed address, or drops the url when no type extra is given, would still pass both tests. That matters most for the advertisement case, because its intent deliberately carries no type. I want the same url assertion on all three kinds of page. To avoid a third copy of the long shadowOf expression, I'll pull it into a small loadedUrl helper and use that in the person test too.

The second gap is about which owner the page reads. The only guard against a wrong owner is the exact count wait plus presence checks done with contains on all the text on screen. Contains is loose. Suppose the stand-in links a product named "Tea" to themetour 2 and a product named "Green Tea" to artisan 2. If the theme page wrongly asked for artisan products, the strip would hold one item, the count wait would pass, and the screen text would contain "Green Tea", which contains "Tea". The theme test would pass today. The same holds whenever the wrong owner's list has the same length and its names, or other text on screen, happen to cover the expected ones.

What closes this is a negative check: the names that the same ID links under the other owner kinds must not be read from the screen. In the example, the theme page must not show "Green Tea". After the change, the theme test fails on that name if the page mixes up owners, and passes when it shows only "Tea". This fits the file's own job. The type extra is the one thing that separates the three pages, and presence checks alone do not pin down that it is honoured.

I'll build the list of other owners' names from the existing linked helper rather than query the store a second way. That way the negative list follows exactly the same filter by owner and ownerId, and the same name lookup, as the positive one. The owner kinds are the three already used in the file: "artisan", "themetour" and "ad". The helper skips the owner being tested and gathers the rest without duplicates.

One edge case needs care. A product may be linked to both owners, or another owner's product name may be part of one of this owner's names. That name is then read from the screen legitimately, and asserting its absence would fail a correct page. So I leave out any other-owner name that is contained in one of this owner's names. The reverse case, where this owner's name sits inside the other's name, is the one the check is meant to catch, so it stays in. The "森林人物" title extra on the person page could in principle overlap a product name. That is unlikely enough that I won't special-case it. If the stand-in data ever makes it so, the assertion message names the product, which makes the cause easy to see.

If the other owners link nothing to the same ID, the negative list is empty and the new loops assert nothing. The tests then behave as they do now, so no case becomes weaker. The counts, the waits, the swipe and the existing presence checks are all left alone. The unknown person test also stays as it is: I cannot tell from the code whether the page loads the url for an unknown ID, so asserting it there would be a guess.

Placement is straightforward. The two helpers go next to linked, before openedWith, so the data helpers sit together. Each of the three page tests gets its url assertion and a loop of assertFalse over the other owners' names after the swipe. In the person test the existing assertEquals becomes a call to the new helper with the same expected value, API.MAN plus "2". The header comment claims the web view "must load the given url" but only one test checked it. I'll rewrite that sentence so it says the url is checked on every kind of page and that other owners' products for the same ID must stay off the screen.

assertFalse is already imported and the store's where and find calls are used the same way already, so no new import is needed. The person test checks that artisan 2's page shows nothing exclusive to themetour 2 or ad 2. The theme test does the same for themetour 2 against artisan 2 and ad 2, and the advertisement test for ad 4 against the others with ID 4. That last one covers the missing type extra in particular.

@@ -2,8 +2,9 @@
  * Checks the one detail page used for people, themes and advertisements. Each test opens it with
  * an ID, an optional type and a url. It then waits for the product strip to hold as many items as
  * linkedProducts links to that owner, and swipes the strip so every product's name can be read
- * from the screen. The web view must load the given url, and an unknown person ID ends in a toast
- * with the product title hidden.
+ * from the screen. Names linked to the same ID under another owner kind must not be read there,
+ * since the type extra (or its absence) picks the owner. The web view must load the given url on
+ * every kind of page, and an unknown person ID ends in a toast with the product title hidden.
  */
 package com.syrator.forestqd.index;
 
@@ -44,6 +45,31 @@
         return names;
     }
 
+    /**
+     * The names of products the stand-in links to the same ID under the other owner kinds and not
+     * to this owner, so a page that read the wrong owner would show them.
+     */
+    private static List<String> linkedElsewhere(String owner, String id) {
+        List<String> own = linked(owner, id);
+        List<String> names = new ArrayList<>();
+        for (String other : new String[] {"artisan", "themetour", "ad"}) {
+            if (other.equals(owner)) continue;
+            for (String name : linked(other, id)) {
+                // A name that is part of one of this owner's names is read from the screen anyway,
+                // so it cannot show a mix-up and is left out.
+                boolean shared = false;
+                for (String mine : own) shared |= mine.contains(name);
+                if (!shared && !names.contains(name)) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The url the page's web view was last asked to load. */
+    private static String loadedUrl(ForestManDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     private static ForestManDetailActivity openedWith(Intent intent, int count) {
         ForestManDetailActivity detail = open(ForestManDetailActivity.class, intent);
         RecyclerView products = detail.findViewById(R.id.recyclerview_sale);
@@ -78,10 +104,12 @@
         // expected on screen.
         ForestManDetailActivity detail = openedWith(new Intent().putExtra("ID", "2").putExtra("type", "1")
                 .putExtra("url", API.MAN + "2").putExtra("title", "森林人物"), names.size());
-        assertEquals(API.MAN + "2", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(API.MAN + "2", loadedUrl(detail));
         String text = swipedThrough(detail);
         assertTrue(text.contains("森林人物"));
         for (String name : names) assertTrue(name, text.contains(name));
+        // Products linked to theme 2 or advertisement 2 belong to other pages.
+        for (String name : linkedElsewhere("artisan", "2")) assertFalse(name, text.contains(name));
     }
 
     @Test
@@ -89,8 +117,11 @@
         List<String> names = linked("themetour", "2");
         ForestManDetailActivity detail = openedWith(new Intent().putExtra("ID", "2").putExtra("type", "0")
                 .putExtra("url", API.THEME + "2"), names.size());
+        assertEquals(API.THEME + "2", loadedUrl(detail));
         String text = swipedThrough(detail);
         for (String name : names) assertTrue(name, text.contains(name));
+        // Type 0 must read the theme's links, not the person's or advertisement's with the same ID.
+        for (String name : linkedElsewhere("themetour", "2")) assertFalse(name, text.contains(name));
     }
 
     @Test
@@ -99,8 +130,11 @@
         // This intent carries no type extra, only the ID and the advertisement url.
         ForestManDetailActivity detail = openedWith(new Intent().putExtra("ID", "4")
                 .putExtra("url", API.ADVERTISEMENT_H5 + "4"), names.size());
+        assertEquals(API.ADVERTISEMENT_H5 + "4", loadedUrl(detail));
         String text = swipedThrough(detail);
         for (String name : names) assertTrue(name, text.contains(name));
+        // Without a type the page must still read the advertisement's links only.
+        for (String name : linkedElsewhere("ad", "4")) assertFalse(name, text.contains(name));
     }
 
     @Test
